The test host can only tap a remote key: `press` sends one down and one up about 200 ms apart. A key held down on a real remote behaves differently. After the long-press timeout it sends repeated downs to the focused window. The first repeat is flagged as a long press, and the up comes only when the key is let go. So tests cannot check a long press of OK, or scrolling a row by holding RIGHT.

The host should be able to hold a key for a given time, by key code or by name. A plain press should behave exactly as it does today.

Today `press(int keyCode)` takes the focused window's root and stamps one down time. It dispatches an ACTION_DOWN with repeat count 0, runs the app for 200 ms through `settle(200)`, looks the root up again and dispatches the ACTION_UP. It then settles for the default 3000 ms. `press(String...)` maps names through `keyCode` and calls `press` for each. No path sends anything between the down and the up, so every key the host delivers is a tap.

On a TV, the input dispatcher repeats a held key. After the long-press timeout it sends another ACTION_DOWN with repeat count 1 and `KeyEvent.FLAG_LONG_PRESS` set. Further downs follow at a short fixed interval, the repeat count rising, until the up. An app that overrides `onKeyLongPress`, or reads `getRepeatCount()` to treat a held OK differently, never sees that case here. A row that should scroll by several items while RIGHT is held moves by one.

I want a `hold(int keyCode, long millis)` that plays that sequence, and a `hold(String key, long millis)` beside it in the style of `press(String...)`. Every test here already names keys as strings, so the name form matters. The timeout comes from `ViewConfiguration.getLongPressTimeout()`, which is what the framework uses for key repeat too. That way the host and the app's own long-press handling agree on the moment. It needs an import of `android.view.ViewConfiguration`. The interval goes in a private constant, `KEY_REPEAT_MS = 50`, which matches both the platform's repeat delay and the 50 ms step of `settle`.

For the repeats I use `KeyEvent.changeTimeRepeat(first, now, repeat, flags)` on the first down event. That keeps its down time, key code and device id, and sets only the event time, repeat count and flags. The long-press flag goes on the first repeat only and later repeats carry 0, as the dispatcher does. Building each event with the long constructor would mean restating fields the first event already has, and could drift from what the 5-argument constructor sets.

Between events the app should run on its own clock as it does during a press. So the loop walks a schedule of points in time: the timeout, then every 50 ms after it, while the point is below `millis`. It settles for the gap since the last point, recomputes the focused root and dispatches the repeat there. Recomputing matters because a long press often opens a dialog. `dispatch` already picks `dialog()` over the activity, and its focus search should start from the window now in front. After the last repeat it settles for whatever remains of `millis`, then sends the up to the window focused then, and finally settles, as `press` does.

Rather than keep two copies of this sequence, `press(int)` becomes `hold(keyCode, 200)`. For a hold shorter than the timeout the loop body never runs, `held` stays 0, and what is left is `settle(200)`, the root lookup, the up and `settle()`. That is the present press, step for step, as long as the long-press timeout is above 200 ms. The framework's default of 500 ms probably holds under Robolectric too. This keeps every existing test's key timing unchanged, which matters because several tests check the focused view's id and the texts right after presses.

Take `press("OK")` with a 500 ms timeout. Today it gives down at t, four settle steps, up, then 60 steps. Under the new lines `hold(23, 200)` finds 500 < 200 false, settles 200 (four steps), sends the up and settles 3000: the same.

Now take `hold("OK", 1000)` with the same timeout. The down goes out at once. The loop runs for `at` = 500, 550, …, 950, ten repeats. The first is a `settle(500)` of ten 50 ms steps, then a repeat with count 1 and `FLAG_LONG_PRESS`. Each later repeat follows a single 50 ms step, counts 2 to 10, flags 0. `held` ends at 950, so `settle(50)` runs one more step before the up. The down time on every event is the original `down`, so `event.getDownTime()` against `getEventTime()` reads the held time as an app would compute it.

The edge cases come from the loop bounds. A hold of exactly the timeout, `hold(k, 500)`, sends no repeat, because the condition is `at < millis`. The key is let go at the moment the first repeat would have come. `hold(k, 0)` or a negative length settles one step, since `settle` runs at least one 50 ms step. If the process ends on a key, `dispatch` calls `ended()`, the loop's `processEnded()` guard stops further repeats, and `settle` returns at once. Then, as in today's press, an up still goes to whatever root is left. If no window is in front any more, the loop stops sending repeats, since the root is checked before each. The up is skipped, just as the present press skips it when the root turns null.

Focus movement needs no change. `dispatch` already moves focus on an unhandled ACTION_DOWN of a DPAD key, and repeats are ACTION_DOWN events. So an unhandled held RIGHT steps the focus once per repeat, as the view system does on a device. The class comment says the host delivers remote keys to the focused window. I extend that sentence to say keys can be pressed or held, with the repeats and the long press a held key sends, so it stays true.

A test should pin down a few things. First, `hold` on OK over a view that handles `onKeyLongPress` reaches that handler exactly once. Second, holding RIGHT over a row moves the focus by the number of repeats plus one. Third, a hold shorter than the timeout behaves like `press`. The existing tests that press keys form the regression check on the unchanged press timing.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -65,14 +66,18 @@
 /**
  * Plays the TV's part around the app under Robolectric, and no more: starts the backend stand-in, launches
  * activities as the system would (each activity that the app starts, results back to the caller), delivers
- * each service that the app starts, remote keys to the focused window (moving the focus on unhandled DPAD
- * keys, as the view system does), gives the media player and the video views what a decoder would (a duration,
+ * each service that the app starts, remote keys to the focused window (pressed, or held down with the repeats
+ * and the long press that a held key sends; moving the focus on unhandled DPAD keys, as the view system does),
+ * gives the media player and the video views what a decoder would (a duration,
  * prepared, playing on, completion) and the surface views their surface, and reports the screen. The app's
  * process ending (killProcess/System.exit) is recorded.
  */
 public class TvHost {
 	/** Length of every stream the stand-in decoder "plays". */
 	public static final int MEDIA_DURATION_MS = 120_000;
+
+	/** Time between the repeats of a held key, as a remote sends them after the long-press timeout. */
+	private static final long KEY_REPEAT_MS = 50;
 
 	private static final class Entry {
 		final ActivityController<? extends Activity> controller;
@@ -219,14 +224,45 @@
 
 	/** Presses a key on the remote: down and up to the focused window, then lets the app run. */
 	public TvHost press(int keyCode) {
+		return hold(keyCode, 200);
+	}
+
+	public TvHost press(String... keys) {
+		for (String k : keys) {
+			press(keyCode(k));
+		}
+		return this;
+	}
+
+	/**
+	 * Holds a key on the remote for about `millis` of the app's clock, as a remote sends it: the down, after the
+	 * long-press timeout a repeat (flagged as the long press) and one more every KEY_REPEAT_MS while the key is
+	 * down, each to the window focused then, and the up at the end; then lets the app run. Held shorter than the
+	 * timeout, it is a plain press.
+	 */
+	public TvHost hold(int keyCode, long millis) {
 		View root = focusedRoot();
 		if (root == null) {
 			return this;
 		}
-		// as a remote's events: the press's down time on both, the time of each event
+		// as a remote's events: the press's down time on all, the time of each event
 		long down = SystemClock.uptimeMillis();
-		dispatch(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0), root);
-		settle(200);
+		KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		dispatch(first, root);
+		long held = 0;
+		int repeat = 0;
+		for (long at = ViewConfiguration.getLongPressTimeout(); at < millis && root != null && !processEnded();
+				at += KEY_REPEAT_MS) {
+			settle(at - held);
+			held = at;
+			root = focusedRoot();
+			if (root != null) {
+				repeat++;
+				dispatch(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat,
+						repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0), root);
+			}
+		}
+		settle(millis - held);
 		root = focusedRoot();
 		if (root != null) {
 			dispatch(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0), root);
@@ -235,11 +271,8 @@
 		return this;
 	}
 
-	public TvHost press(String... keys) {
-		for (String k : keys) {
-			press(keyCode(k));
-		}
-		return this;
+	public TvHost hold(String key, long millis) {
+		return hold(keyCode(key), millis);
 	}
 
 	/** Enters text into the focused text field, as the TV's on-screen keyboard does when its user types. */
